The flash-sale countdown in SecEndView goes stale when it reaches zero. If it was counting to the start of a schedule, it stops at 00 under the "starts in" caption. If it was counting to the end, it stops at 00 and the ended message never appears. A not-started schedule whose start time has already passed is announced as ended, even while the sale is running. The view should move on from start countdown to end countdown by itself, and show the ended message only once the end time has passed, so that shoppers are not misled.

The view counts to one of two moments. In update(), a schedule with scheduleState 0 counts to item.startTime, and any other state counts to item.endTime. That choice is made once per call, and nothing revisits it. When the timer runs out, onFinish hides the day label and writes "00" into the hour, minute and second boxes. It does not touch the caption, and the comment above it says so.

That leaves two stale screens. A shopper who waits for a start sees 距活動開始 above three zeros, although the sale has just opened. A shopper who watches a running sale sees the zeros at its end, without the message 當前活動已結束，看看別的吧~. That message exists, but only an update() call whose target has already passed can produce it.

The expired path in update() has a related fault. It runs whenever currentTimeMillis is zero or less, whichever target was chosen. For state 0, that only means the start has passed. Still, the path sets noSecActivity to true and calls updateCountDownDesc with countDownTimer null, and the state 0 branch then hides the count and writes the ended message. So a schedule fetched shortly before its start and bound shortly after it is declared over.

Both faults have the same cause: the code treats "the target has passed" as "the sale is over", or else does nothing about it. Only the end time can say that the sale is over. I therefore want the start and end phases to be explicit. update() decides the first phase from scheduleState, and a private function runs the countdown for a given phase. When the start phase runs out, whether on entry or in onFinish, the same function runs again for the end phase. When the end phase runs out, the ended display appears.

I considered asking the caller for a fresh item through a callback. HomeSecView calls update() on this view, so it could probably refetch. However, the item already carries both times, so the view can work out the next phase alone and callers need no change. I also considered writing a new scheduleState into the item, but that would alter data the view does not own and would need a number for "started" that this code never names. A Boolean, beforeStart, says what is needed, and updateCountDownDesc can take it as well.

Take a schedule with state 0, start 10:00:00 and end 12:00:00. If it is bound at 09:59:30, the present code starts a 30000 ms timer, and at 10:00:00 it rests on zeros under 距活動開始. With the change, the same 30000 ms timer runs first. Its onFinish then computes about 7200000 ms to the end and starts a second timer with the end caption. When that one finishes, the count is hidden and the ended message is shown.

Now bind the same item at 10:00:05. Today the difference is -5000 ms, so the shopper reads that the activity has ended. With the change, the negative difference in the start phase leads to the end phase, which has 7195000 ms left and counts down normally. Bound at 12:00:01, both differences are negative, so the view falls through to the ended message, as it does now. An item whose end is not later than its start also settles on that message. The recursion is at most one level deep, because the second call always passes false.

Starting a new timer from inside onFinish is safe. The function first cancels whatever countDownTimer holds, which at that moment is the finished timer, and then assigns the new one. The second timer therefore lives in the same property, and the cancel call made on detaching reaches it just as it reached the first. The ended display is needed both on entry and in onFinish, so it belongs in one helper that resets the digits, sets noSecActivity and refreshes the caption.

In updateCountDownDesc, the null-timer check in the start branch loses its purpose, because that branch is now only reached with a timer already assigned. Keeping it would preserve the very reading I am removing, namely that a passed start means an ended sale. The log line stays. The comments on noSecActivity, on the caption and on onFinish have to follow the new meaning too.

One assumption still has to be checked: endTime must be filled in for schedules with state 0, because until now it was not parsed for them. I parse it only when the end phase begins, so an upcoming schedule is handled as before until its start. Tests should pin down four cases: a start countdown that runs into the end countdown, a state 0 item bound between start and end, an end countdown that finishes on the ended message with the count hidden, and a later update() with a future schedule that shows the count again.

@@ -31,7 +31,7 @@
     var tvCountDownDesc: TextView? = null
 
     /**
-     * Set true when the target time has already passed; while true, the caption shows the ended
+     * Set true once the schedule's end time has passed; while true, the caption shows the ended
      * message and the count container is hidden.
      */
     private var noSecActivity = false
@@ -69,26 +69,19 @@
         countDownTimer?.cancel()
     }
 
-    private fun updateCountDownDesc(scheduleState: Int) {
-        // State 0 means the schedule has not started, so the caption counts to the start.
-        if (scheduleState == 0) {
+    private fun updateCountDownDesc(beforeStart: Boolean) {
+        // Until the schedule has started, the caption counts to the start.
+        if (beforeStart) {
             SLog.info("-------->updateCountDownDesc")
             tvCountDownDesc!!.text = "距活動開始"
             if (llCountContainer != null) {
                 llCountContainer!!.setVisibleOrGone(true)
             }
-            // A null timer means update() took its expired path and returned without starting one,
-            // so the caption switches to the ended message and the count is hidden.
-            if (countDownTimer == null) {
-                noSecActivity = true
-                llCountContainer?.setVisibleOrGone(!noSecActivity)
-                tvCountDownDesc!!.text = "當前活動已結束，看看別的吧~"
-            } else {
-                SLog.info("-------->updateCountDownDesc %s", countDownTimer.toString())
-            }
+            // A timer is always assigned here, as a passed start leads to the end countdown.
+            SLog.info("-------->updateCountDownDesc %s", countDownTimer.toString())
         } else {
-            // For started schedules, container visibility first follows the flag update() just
-            // set.
+            // For started schedules, container visibility first follows the flag set just before
+            // this call.
             llCountContainer?.setVisibleOrGone(!noSecActivity)
             if (noSecActivity) {
                 tvCountDownDesc!!.text = "當前活動已結束，看看別的吧~"
@@ -109,24 +102,30 @@
     }
 
     fun update(item: SecKillScheduleItemVo) {
+        // A schedule not started yet (state 0) counts down to its start, any other to its end.
+        startCountDown(item, item.scheduleState == 0)
+    }
+
+    // Counts down to the start of the schedule and then on to its end, or only to its end when
+    // beforeStart is false.
+    private fun startCountDown(item: SecKillScheduleItemVo, beforeStart: Boolean) {
         // Cancelled before a new one starts so only one timer writes the digits.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
         val startMillis = System.currentTimeMillis()
-        // A schedule not started yet (state 0) counts down to its start, any other to its end.
-        val endMillis = Jarbon.parse(if (item.scheduleState == 0) item.startTime else item.endTime).timestampMillis
+        val endMillis = Jarbon.parse(if (beforeStart) item.startTime else item.endTime).timestampMillis
         // Example: target 10:00:00, now 09:59:30 gives 30000 ms; zero or less takes the expired
         // path below.
         val currentTimeMillis = endMillis - startMillis
         if (currentTimeMillis <= 0) {
-            tvCountDownDay!!.visibility = View.GONE
-            tvCountDownHour!!.text = "00"
-            tvCountDownMinute!!.text = "00"
-            tvCountDownSecond!!.text = "00"
-            noSecActivity = true
-            updateCountDownDesc(item.scheduleState)
+            // A passed start only means the schedule is running, so its end decides what to show.
+            if (beforeStart) {
+                startCountDown(item, false)
+            } else {
+                showEnded()
+            }
             return
         }
         noSecActivity = false
@@ -153,15 +152,25 @@
                 }
             }
 
-            // Only the digits reset here; the caption stays as last set.
+            // Reaching the start moves on to the end; reaching the end shows the ended message.
             override fun onFinish() {
-                tvCountDownDay!!.visibility = View.GONE
-                tvCountDownHour!!.text = "00"
-                tvCountDownMinute!!.text = "00"
-                tvCountDownSecond!!.text = "00"
+                if (beforeStart) {
+                    startCountDown(item, false)
+                } else {
+                    showEnded()
+                }
             }
         }.start()
         // Runs after the timer is assigned, so the non-null branch keeps the countdown caption.
-        updateCountDownDesc(item.scheduleState)
+        updateCountDownDesc(beforeStart)
+    }
+
+    private fun showEnded() {
+        tvCountDownDay!!.visibility = View.GONE
+        tvCountDownHour!!.text = "00"
+        tvCountDownMinute!!.text = "00"
+        tvCountDownSecond!!.text = "00"
+        noSecActivity = true
+        updateCountDownDesc(false)
     }
 }
